The screen tests check that watching the rewarded ad unlocks the locked row: the shared config, the saved preferences and the row's label all change. Nothing checks what the unlock is for. After the unlock, tapping that row should open its details screen like any other unlocked item, not the rewarded dialog again. A test should cover that.

Today `lockedItemUnlocksThroughTheRewardedAd` opens the list and taps row 1 through `rewardedDialog`. It presses `watchAdButton` and waits 2100 ms. Then it asserts that the dialog is gone, that one rewarded video was shown and that `Config.data.items.get(1).isLocked()` is false. It also checks that the preferences agree and that the row rebinds to "Blue Lake", "Unlocked". So the test pins the state after the unlock, but never taps the row again. A bug in the click handler would pass unnoticed, for example one that decides locked or unlocked from a stale copy of the item or from the bound view. The user would see "Unlocked" and still get the rewarded dialog, and every current check would stay green.

I want a second test that does the unlock and then taps row 1 again. The behaviour to expect is already pinned elsewhere in the file for an unlocked row. `unlockedItemOpensDetailsWithTheInterstitialByRate` and `detailsShowTheItemAndTheCustomButtonOpensItsUrl` tap row 2. The next started intent names `DetailsActivity` and carries the row's position under "position". After the unlock, row 1 should give the same: `DetailsActivity` with position 1. Opening that intent and running 100 ms should give a details screen whose first text is the title "Blue Lake". That follows from the Green Forest case, where the title comes first in tree order.

Both tests need the same three steps: open the rewarded dialog, press watch, and wait 2100 ms. So I pull them into one helper next to `rewardedDialog`, with the same style of comment explaining the wait. It returns the dialog so the existing test can still assert `isShowing()` is false on it. The existing test keeps every assertion it has and only gets its setup from the helper. I could instead extend the existing test with the second tap. That test already ends by calling `start()` to check that the saved unlock survives a config reload, and the tap afterwards would be about a different screen state. A separate test keeps each failure pointing at one behaviour.

Here is what the two versions give. Under the present tests, if the click handler still treated row 1 as locked after the unlock, nothing would fail. Under the new test, the second tap would put the dialog up instead of starting an activity. `nextStarted(list)` would then find no details intent and the test would fail there. When things work, the intent's class is `DetailsActivity` and `getIntExtra("position", -1)` is 1, not -1 or 2.

One edge is the interstitial on the way to details. Its rate comes from the stub config. In the details test, the tap on row 2 still produced a details intent right away, so I only assert on the intent and not on which ads appeared. I also don't assert on `dialogTexts()` after the second tap. The rewarded dialog from the unlock is probably still the latest one that Robolectric knows of, so that check would be fragile. Checking the started intent and the details title is enough to show the tap took the unlocked path.

@@ -119,12 +119,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void lockedItemUnlocksThroughTheRewardedAd() throws Exception {
-        Activity list = openList();
+    /**
+     * Watches the rewarded ad for the locked row to the end; 2100 ms lets the ad finish and the
+     * dialog close.
+     */
+    private static Dialog unlockThroughRewarded(Activity list) {
         Dialog rewarded = rewardedDialog(list);
         rewarded.findViewById(R.id.watchAdButton).performClick();
         runFor(2100);
+        return rewarded;
+    }
+
+    @Test
+    public void lockedItemUnlocksThroughTheRewardedAd() throws Exception {
+        Activity list = openList();
+        Dialog rewarded = unlockThroughRewarded(list);
 
         assertFalse(rewarded.isShowing());
         assertEquals(1, adsShown("ironSource rewarded video"));
@@ -136,6 +145,21 @@
         // Starting again reloads the config, and the saved unlock must still win over it.
         start();
         assertFalse(Config.data.items.get(1).isLocked());
+    }
+
+    @Test
+    public void itemUnlockedByTheRewardedAdOpensDetails() throws Exception {
+        Activity list = openList();
+        unlockThroughRewarded(list);
+        // Once unlocked, the row behaves like any unlocked row: a tap goes to its details, not
+        // back to the rewarded dialog.
+        row(list, 1).itemView.performClick();
+        Intent details = nextStarted(list);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("position", -1));
+        Activity screen = open(details);
+        runFor(100);
+        assertEquals("Blue Lake", screenTexts(screen).get(0));
     }
 
     @Test
